The about-page test spells out the whole install check inline: waiting for the started intent, the MIME type, the file-provider authority, the expected APK file name and the byte comparison of the saved file. This makes the test body hard to read, and nothing of it can be reused by further update tests. The download check should read as one step with the same assertions.

After confirming the update dialog, the test method handles the installation side by itself. It polls for the next started activity through `waitForStarted`, asserts the type `application/vnd.android.package-archive`, builds the expected name from `R.string.app_name` plus the literal suffix `_1.1.apk`, checks the authority `jy9191.com.OceanYy.fileprovider` and the last path segment, and then reads the file under `SmartCenter/apk/` and compares it with the served bytes. That is seven lines of mechanics at the end of a test whose earlier steps are short, intention-level calls such as `fromMine`, `Ui.click` and `dialog`. The version is also written a second time inside the file-name suffix rather than being a value the check takes.

I want a private static helper beside `texts` and `waitForStarted`. It takes the activity, the version string and the expected bytes, and it runs exactly the same assertions in the same order. The test then ends with one call that names what it verifies. I considered a helper that returns the intent and leaves the file checks to the caller. But the intent and the saved file only make sense together, because the last path segment and the file on disk must be the same name. Keeping them in one place means the name is computed once for both. Building the name as app name + "_" + version + ".apk" lets a later test for another version reuse the check without copying the suffix logic.

No check gets looser. For the current input the version is "1.1", so the computed name is the app name followed by "_1.1.apk". That is the same string the inline code builds today, and the last path segment and the file path are compared against it just as before. The byte array still counts up and wraps, so index 300 still holds 44, and a truncated or reordered download still fails `assertArrayEquals`. The polling still goes through `waitForStarted` on the activity's application, so the timing is unchanged. The helper declares `throws Exception` to match the test method, because `Files.readAllBytes` throws an `IOException`.

The comment about looking up the install intent among the application's started activities moves with the code into the helper's description, so it stays accurate. Its wording also says what the helper as a whole pins down: the intent goes through the app's file provider to the APK saved for the given version, and that file holds exactly the served bytes. The imports of `File`, `Files`, `FileUtil` and the assertion methods stay in use, now from the helper.

The test itself keeps its earlier steps unchanged: the installed version "1.0", the new-version marker, the dialog texts and the forced-update button. Only the tail becomes a single line passing `about`, "1.1" and `apk`. The test still pins down that a confirmed forced update ends in an install intent for a complete file on disk.

@@ -60,15 +60,7 @@
         dialog.findViewById(R.id.bt_force_ok).performClick(); // a higher version code: a forced update
         Ui.idle();
 
-        // The install intent is looked up among the activities started on the application, and
-        // polled for until it appears.
-        Intent install = waitForStarted(about);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        String name = about.getString(R.string.app_name) + "_1.1.apk";
-        assertEquals("jy9191.com.OceanYy.fileprovider", install.getData().getAuthority());
-        assertEquals(name, install.getData().getLastPathSegment());
-        File file = new File(FileUtil.getFilePath("SmartCenter/apk/", name));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallsApk(about, "1.1", apk);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -95,6 +87,22 @@
         }
     }
 
+    /**
+     * Waits for the install intent the update starts and checks that it opens, through the app's
+     * file provider, the APK saved for the given version, and that the saved file holds exactly
+     * the served bytes. The intent is looked up among the activities started on the application,
+     * and polled for until it appears.
+     */
+    private static void assertInstallsApk(Activity a, String version, byte[] apk) throws Exception {
+        Intent install = waitForStarted(a);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String name = a.getString(R.string.app_name) + "_" + version + ".apk";
+        assertEquals("jy9191.com.OceanYy.fileprovider", install.getData().getAuthority());
+        assertEquals(name, install.getData().getLastPathSegment());
+        File file = new File(FileUtil.getFilePath("SmartCenter/apk/", name));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     private static Intent waitForStarted(Activity a) {
         Intent[] i = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a captured local
